The contacts progress bar loses track of what is going on whenever the fragment has no view. Loading, syncing and progress events that arrive before the view exists, or after it is torn down, are thrown away whole, so the shared loading/syncing flags that other screens read go stale. A freshly created view also starts from the layout defaults even when a refresh or sync is still running. The flags should stay accurate at all times, and a new contacts view should show the current label, bar level and refresh-button state.

Today the progress listener opens with a guard that returns as soon as `getView()` is null. Everything after that guard is skipped, and that includes the updates to `loading_contacts`, `stop_loading_contacts`, `syncing_contacts` and `stop_syncing_contacts`. Those flags are public statics, and FavoritesActivity reads them to decide what to show. So a LOADING_CONTACTS event that fires while the contacts fragment has no view leaves `loading_contacts` false, and the other screen reports the wrong phase. The guard's comment says it prevents a null-pointer error, but it throws away the bookkeeping together with the drawing.

The second half of the problem is restoration. The label text, the bar weight set through `updateCustomProgressBar` and the visibility of `buttonUpdatingContacts` live only in the view hierarchy. HomeActivity puts the contacts pane in place by replacing the frame with a new ContactsMenuFragment. That new instance inflates the layout with its default weight and label, even if a sync is halfway through. Until the next progress event arrives, the user sees a bar that does not match the running work. If the last event was STOP_LOADING_CONTACTS, no further event arrives at all, and the refresh button stays in whatever state the layout gives it.

The fix I want separates recording the progress state from drawing it. The listener should always update the state, view or no view, and drawing should be one step that applies the recorded state to the view whenever a view exists. That step then runs from two places: at the end of every event, and when the fragment's view has just been built.

For the stored state I follow the file's own pattern and use static fields next to the existing flags. The events come from the application's event centre and describe app-wide work, and the flags are already shared by every instance, so per-instance fields would lose exactly the state a new instance needs. I need three values. The first is the bar weight. I make it a nullable `Float` so that "nothing reported yet" can be told apart from a real value. I cannot use a sentinel such as -1, because the UPDATE PROGRESS BAR branch passes any integer straight through to the weight, negative ones included. The second is the label's string resource id, with 0 meaning no label has been set. The third is the refresh button visibility, with -1 meaning untouched. With these "unknown" values, a process that has seen no events leaves the layout defaults alone, just as today.

I also considered storing only the last event and replaying it on a new view. That does not work. The branches combine: a SYNCING_CONTACTS event sets the label and a weight of 5, and later UPDATE PROGRESS BAR events change the weight and button while leaving the label alone. Replaying one event would lose the label or the weight. Keeping the three resulting values is simpler and exact.

The listener keeps its shape. The if/else-if chain stays, and so does the separate if for UPDATE PROGRESS BAR. Each branch now writes the state fields where it used to call `setText`, `setVisibility` or `updateCustomProgressBar`. The flag assignments are unchanged and now run whether or not there is a view. The branches map over directly. LOADING_CONTACTS records the loading label and a hidden button. STOP_LOADING_CONTACTS and STOP_SYNCING_CONTACTS record a visible button. SYNCING_CONTACTS records weight 5, the syncing label and a hidden button. A progress value records its weight, hides the button when it is at least 0 and shows it again when it is exactly 100. After the chain, the listener calls the new drawing method, which returns early when `getView()` or `contactProgressBar` is null. That early return is the only place the old guard survives.

When a view is present, the result is the same as today. Take a SYNCING_CONTACTS event on a live view. Under the old lines, the button is hidden, the weight becomes 5 and the label becomes the syncing text. Under the new lines, those same three values are recorded and applied. The drawing step also reapplies any state that has not changed, but that state is already on screen, so nothing visible differs. Now take UPDATE PROGRESS BAR with progress 40 while the fragment has no view. The old code drops it entirely. The new code records weight 40.0 and a hidden button, and the next view shows the bar at 40 with the refresh button hidden. Progress 100 arriving with no view records weight 100.0 and a visible button, and a later view comes up with the button available.

`refreshContacts` changes too. Otherwise it would be one more path that writes the view directly and leaves the recorded state out of date. It hides the refresh button, and when the service exists it sets the loading label and empties the bar to weight 0. Now it records a hidden button and, with a service, the loading label and weight 0.0, and then it draws. The order stays as it was: the button state is recorded before the service calls, and the label and weight after them. So if the service fires a progress event synchronously inside `refreshContacts()`, the bar still ends at 0, just as the old code reset it after the calls. As a side effect, this path no longer reaches `getView()` unchecked when the service is present. Its old comment noted that inconsistency. The comment goes, and the new one describes what is recorded and when. The call to `refreshLocalContacts` on HomeActivity stays last and still runs in every case.

For restoration I call the drawing method at the top of `onActivityCreated`, right after the super call. That callback already runs after `onCreateView`, so `contactProgressBar` has been found and `getView()` is set. It also runs before the existing branch that may delay the first fill by 3000 ms, so the bar is right from the start and does not wait for contacts. I prefer it to adding an `onViewCreated` override because the lifecycle hook the fragment already uses is guaranteed to have the view. `updateCustomProgressBar` itself stays as it is. It is now reached only through the drawing method, which has already checked for a view, and its weight-based drawing is unchanged.

There are a few edge cases. `getString` inside the drawing step needs the fragment to be attached. A non-null view means the fragment is between `onCreateView` and `onDestroyView`, so it is attached then. The label is written only when a resource id has been recorded, and the button only when a visibility has been recorded, so a fresh process still shows the layout's own text and button. A negative progress value is recorded and applied as a negative weight, which is what the old code did on a live view, and the button is left alone in that case as before. The `Log.d` of the event type now runs for events that arrive without a view as well. That only adds log lines.

Several comments have to change with this. The file header says the static flags record the phase, and it should now say that the whole progress state is kept, across view loss and across instances. The comment above `handleEvent` says events without a view are dropped, and that is no longer true. The new fields get a comment explaining their "unknown" values.

A test should pin down a few things. Sending LOADING_CONTACTS to a fragment that has no view must set `loading_contacts` to true and `stop_syncing_contacts` to false. A progress event of 40 delivered before the view exists must give the bar weight 40 and a hidden refresh button once `onActivityCreated` has run. A new fragment after STOP_LOADING_CONTACTS must show the refresh button. With no events at all, the layout's default label, weight and button visibility must stay as they are. And on a live view, a SYNCING_CONTACTS event followed by progress 100 must end with weight 100, the syncing label and a visible button, as it does now.

@@ -7,6 +7,8 @@
  * retries after 3000 ms and startContactService binds services and polls every 2000 ms. Loading
  * and syncing progress arrives as events from the application's event centre and is drawn by
  * changing the layout weight of a progress bar, while static flags record the current phase.
+ * The progress state (label, bar weight, refresh button) is kept in static fields as well, so
+ * events that arrive without a view are not lost and a newly created view shows the current state.
  */
 package com.dalredex.android.fragments;
 
@@ -81,6 +83,15 @@
 	public static boolean update_progress_bar = false;
 
 	/**
+	 * Last progress state reported by events or by refreshContacts. Kept across view loss and
+	 * across instances so that a new view can be drawn right away. A null weight, a label of 0 and
+	 * a visibility of -1 mean nothing has been reported yet, and the layout defaults are kept.
+	 */
+	private static Float progress_bar_weight = null;
+	private static int progress_label = 0;
+	private static int refresh_button_visibility = -1;
+
+	/**
 	 * Creates a fragment without an arguments bundle.
 	 */
 	public static ContactsMenuFragment newInstance(int num) {
@@ -168,6 +179,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The view has just been built from the layout defaults. Show the progress state
+		// recorded so far, including events that arrived while there was no view.
+		applyProgressState();
 
 		// With no service yet, the first fill is delayed by 3000 ms instead of running against a
 		// null service.
@@ -612,24 +627,22 @@
 	}
 
 	/**
-	 * With a service, this asks it to refresh and update local contacts, sets the loading label
-	 * and empties the bar to weight 0. HomeActivity is asked to refresh local contacts in every
+	 * With a service, this asks it to refresh and update local contacts, records the loading label
+	 * and an empty bar at weight 0. The refresh button is recorded as hidden in every case, and the
+	 * state is drawn if there is a view. HomeActivity is asked to refresh local contacts in every
 	 * case.
 	 */
 	public void refreshContacts() {
-		// Guarded by a null check, yet later getView() calls in this method are reached only when
-		// the service exists.
-		if (getView() != null)
-			getView().findViewById(R.id.buttonUpdatingContacts).setVisibility(
-					View.GONE);
+		// The button state is recorded before the service is asked, the label and weight after,
+		// so the bar ends at 0 even if the service reports progress right away.
+		refresh_button_visibility = View.GONE;
 		if (_contactService != null) {
 			_contactService.refreshContacts();
 			_contactService.updateLocalContacts();
-			((TextView) getView().findViewById(R.id.textViewUpdatingContacts))
-					.setText(getString(R.string.loading_contacts));
-			updateCustomProgressBar(0.0f);
-
-		}
+			progress_label = R.string.loading_contacts;
+			progress_bar_weight = 0.0f;
+		}
+		applyProgressState();
 		((HomeActivity)getActivity()).refreshLocalContacts();
 	}
 
@@ -642,45 +655,34 @@
 	private EventListener UpdateProgressBarListener = new EventListener() {
 
 		// Events can arrive while the fragment has no view, for example before onCreateView or
-		// after onDestroyView. Such events are dropped.
+		// after onDestroyView. The state and flags are recorded either way, and only the drawing
+		// waits until a view exists again.
 		@Override
 		public void handleEvent(Event event) {
-			//Prevent nullpointer error
-			if(getView() == null)
-				return;
-			
 			Log.d("EVENT",event.getType());
 			// Loading contacts event
 			if (event.isType("LOADING_CONTACTS")) {
-				((TextView) getView().findViewById(R.id.textViewUpdatingContacts))
-						.setText(getString(R.string.loading_contacts));
-				getView().findViewById(R.id.buttonUpdatingContacts).setVisibility(
-						View.GONE);
+				progress_label = R.string.loading_contacts;
+				refresh_button_visibility = View.GONE;
 				// A new load clears the stop flag left by an earlier sync. The sync branch does
 				// the reverse.
 				stop_syncing_contacts = false;
 				loading_contacts = true;
 			} else if (event.isType("STOP_LOADING_CONTACTS")) {
-				getView().findViewById(R.id.buttonUpdatingContacts).setVisibility(
-						View.VISIBLE);
+				refresh_button_visibility = View.VISIBLE;
 				loading_contacts = false;
 				stop_loading_contacts = true;
 			} else if (event.isType("SYNCING_CONTACTS")) {
-				getView().findViewById(R.id.buttonUpdatingContacts).setVisibility(
-						View.GONE);
 				// Syncing starts the bar at weight 5 so that it is visible before the first
 				// progress event arrives.
-				updateCustomProgressBar(5.0f);
-				((TextView) getView().findViewById(R.id.textViewUpdatingContacts))
-						.setText(getString(R.string.syncing_contacts));
-				getView().findViewById(R.id.buttonUpdatingContacts).setVisibility(
-						View.GONE);
+				progress_bar_weight = 5.0f;
+				progress_label = R.string.syncing_contacts;
+				refresh_button_visibility = View.GONE;
 				stop_loading_contacts = false;
 				syncing_contacts = true;
 
 			} else if (event.isType("STOP_SYNCING_CONTACTS")) {
-				getView().findViewById(R.id.buttonUpdatingContacts).setVisibility(
-						View.VISIBLE);
+				refresh_button_visibility = View.VISIBLE;
 				syncing_contacts = false;
 				stop_syncing_contacts = true;
 			}
@@ -690,23 +692,41 @@
 			// hidden, while 100 gives weight 100 with the button visible.
 			if (event.isType("UPDATE PROGRESS BAR")) {
 				int progress = event.getIntegerProperty("progress");
-				updateCustomProgressBar(progress * 1.0f);
-				
+				progress_bar_weight = progress * 1.0f;
+
 				// Make sure that the update button does not show up as we
 				// are performing a refresh contact set
 				if (progress >= 0)
-					getView().findViewById(R.id.buttonUpdatingContacts)
-							.setVisibility(View.GONE);
+					refresh_button_visibility = View.GONE;
 				if (progress == 100)
-					getView().findViewById(R.id.buttonUpdatingContacts)
-							.setVisibility(View.VISIBLE);
+					refresh_button_visibility = View.VISIBLE;
 
 				Log.w("com.dalredex.progressBar:", "Update progress to:" + progress);
 			}
 
+			applyProgressState();
 		}
 
 	};
+
+	/**
+	 * Draws the recorded progress state on the current view. Does nothing while there is no view.
+	 * Parts that have not been reported yet keep the layout defaults.
+	 */
+	private void applyProgressState() {
+		View v = getView();
+		if (v == null || contactProgressBar == null)
+			return;
+
+		if (progress_label != 0)
+			((TextView) v.findViewById(R.id.textViewUpdatingContacts))
+					.setText(getString(progress_label));
+		if (refresh_button_visibility != -1)
+			v.findViewById(R.id.buttonUpdatingContacts).setVisibility(
+					refresh_button_visibility);
+		if (progress_bar_weight != null)
+			updateCustomProgressBar(progress_bar_weight);
+	}
 
 	/**
 	 * The progress is drawn by setting the bar's layout weight, so its share of the parent layout
